The record button's job ends with the recording in the file the user picked, but the recorder tests never exercise a move that succeeds. The live log is only read back where it was recorded. The one move that is tried is meant to fail, and it proves little: the test passes if the status bar never reports the failure, and it would pass if the kept recording were damaged. Please cover the whole path. A moved recording must arrive complete and still be readable as a video log, and a failed move must be reported and leave the recording's contents intact.

The class comment promises a log recorded as the record button does it, ending in the file that Open video plays back, with a recording kept in place when the chosen file cannot be written. The tests cover the start of that story well and the end of it thinly. What a user cares about is that the recording ends up, whole, where they asked for it.

The live test records, takes the log from the displayer, checks that it sits in the recording directory, loads it with PARFile and checks the layout entry and the video-log records. All of that reading happens at the place of recording. The step after it, handing the log over to the chosen file, is absent, so nothing shows that a real log survives that step as a loadable PAR file.

The failing-move test is weaker than it looks. It loops while the status bar text does not start with "Recording not written", for at most 5000 milliseconds, and then asserts only that the recording exists. The loop's result is thrown away. If the message never comes, the loop runs out after five seconds, the recording is still there and the test passes. The user would be left with no sign that their file was not written.

The existence check is also loose about what "kept" means. The file starts with the bytes 1, 2, 3. Suppose the move opened the source wrongly and left it empty: exists() is still true for a zero-length file, so the present lines accept it. Comparing the contents with the three bytes written at the start rejects that case, because an array of length 0 does not equal one of length 3.

Taken together, a moveFile that did nothing at all would get through the present tests. The recording would stay put, the message would never appear, and the only assertion would hold. With the stronger checks the same do-nothing method fails in three places: the live log never leaves its original path, the small file never leaves its path either, and the status bar never reports a failure.

For the live test I want the same checks run twice, once on the log where it was recorded and once on the chosen file. Copying the block would be the quick way, but the two copies could drift apart. I prefer to pull the loading and checking into one helper that takes the file and the start time. Every assertion in the present block goes along unchanged in meaning: the layout is present and contains "ViewerLayout.Layout=", no record predates the start, the channel is "Camera 1", and there are at least 3 frames.

The helper returns the timestamps of the frames in reading order instead of only counting them. That gives the live test something exact to compare. If the recorded log yields five times, the chosen file must yield the same five in the same order. A move that lost the tail of the file could still pass a minimum of three frames, but it cannot pass equality with the first reading.

I considered comparing the raw bytes of the live log before and after the move. I decide against it because a PAR file may well be allocated larger than its contents, and reading the whole of it twice adds cost without saying more about playback. Byte equality belongs in a small separate test with a three-byte file, which needs no server and no viewer. It also points at the move itself when it breaks, whereas a failure in the live test could come from several layers.

The move may finish after moveFile returns. The present comment already says this of the failure report, and the success path probably works the same way. So the tests have to wait. I wait for the source to disappear, not for the target to appear: if the move falls back to copying, the target exists while it is still being filled, whereas the source should only go once the copy is complete. After that the chosen path must be a regular file, which catches a move that merely deletes.

Waiting now happens for two different conditions, so one small polling helper is worth having. It takes a BooleanSupplier and a limit in milliseconds, sleeps 20 milliseconds between looks as the present loop does, and returns whether the condition was met. It returns true the moment it sees the condition, so a status text that is replaced soon afterwards does not spoil the result, as a second look at the label might. The limit stays at five seconds. The anonymous class form matches how the file writes its Runnable and CommentListener.

In the failing test the file is still moved to a path beneath a regular file, which no folder can satisfy. I keep the existence assertion even though reading the bytes would also fail for a missing file: it states the first requirement plainly and gives a clearer failure. The message check keeps the same prefix, "Recording not written", so no wording beyond what the loop already relies on is pinned.

There are edge cases I leave alone. Choosing a file that already exists may prompt, overwrite or refuse, and nothing here tells me which is intended, so a test would only freeze a guess. The same goes for a move across file systems, which a single temporary directory cannot arrange. One assumption remains to be checked when the tests run: that moveFile accepts a three-byte file on the successful path without trying to open it as a PAR file. The failing test already hands it such a file, which makes this likely.

Order and isolation should hold. Each test method gets its own temporary directory, so the names log.PAR and chosen.PAR do not collide between tests. The status bar is shared through a static accessor, so an older failure message could in principle satisfy the wait, but within this class only the move beneath a regular file should produce one. The live log is unloaded in a finally block before the move, so this test holds no open handle on it, which matters on platforms that refuse to move open files.

Finally the two descriptive comments have to follow. The opening comment speaks of a second test that only checks the recording stays where it was, and that becomes incomplete once a successful move is covered and the failure report is required. The class comment should say as well that the recording arrives unchanged at the chosen file and that a failure shows in the status bar. No production behaviour is touched; if one of the new checks fails, it points at a fault in the move that went unnoticed until then.

@@ -2,19 +2,25 @@
  * Records the live view of a JViewer to a PAR file. The viewer is shown in a JFrame, connected to
  * camera 1 of a VideoServerProcess and switched to live. Recording is turned on until enough
  * frames have been shown, then the file is loaded with PARFile and its layout entry and video-log
- * records are checked. A second test checks that a recording moved to a path that cannot be
- * written stays where it was.
+ * records are checked, first where it was recorded and again after the move to a chosen file. Two
+ * shorter tests move a three-byte file: to a path that can be written, where it must arrive
+ * whole, and to a path that cannot be written, where it must stay as it was and the status bar
+ * must report the failure.
  */
 package uk.org.minerio.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,14 +46,67 @@
 /**
  * Recording the live view to a video log, as the record button does it: the viewer's frames from
  * the video server stand-in go through VideoLogRecorder into a PAR file that holds the layout and
- * the frames with their comments, the file Open video plays back; a recording that cannot be
- * written to the chosen file is kept where it was recorded.
+ * the frames with their comments, the file Open video plays back; the recording arrives unchanged
+ * at the chosen file, and one that cannot be written there is kept where it was recorded and the
+ * failure is shown in the status bar.
  */
 @Timeout(120)
 class VideoLogRecorderTest {
 
 	@TempDir
 	File temp;
+
+	/**
+	 * Loads a video log, checks its layout entry and its frames, and returns the times of the
+	 * frames in the order in which they are read.
+	 */
+	private static List<Long> checkedFrameTimes(File log, long started) throws Exception {
+		PARFile par = new PARFile(log);
+		par.load();
+		try {
+			// -1L sets every bit of the mask argument.
+			Record layout = par.getFirst(PartitionFile.DATATYPE_LAYOUT, -1L);
+			assertNotNull(layout);
+			assertTrue(new String(par.getEntryData(layout).getData(), "US-ASCII").contains("ViewerLayout.Layout="));
+
+			List<Long> times = new ArrayList<Long>();
+			for (Record r = par.getFirst(PartitionFile.DATATYPE_VIDEO_LOG, -1L); r != null; r = par.getNext(PartitionFile.DATATYPE_VIDEO_LOG, -1L, r, false)) {
+				// No record may predate the moment recording was switched on.
+				assertTrue(r.getTimestamp() >= started, "recorded at " + r.getTimestamp());
+				VideoData data = (VideoData) par.getEntryData(r);
+				assertEquals("Camera 1", data.getComment().some().getChannelName());
+				times.add(r.getTimestamp());
+			}
+			assertTrue(times.size() >= 3, "frames in the log: " + times.size());
+			return times;
+		} finally {
+			par.unload();
+		}
+	}
+
+	/** Moves a recording as the record button does and waits until it has left its old place. */
+	private static void moveToChosenFile(final File recording, File chosen) throws Exception {
+		new JVideoRecordSplitButton(JVideoButtonEnum.RECORD).moveFile(recording, chosen);
+		// The source is watched, not the target: a copied target exists before it is complete.
+		assertTrue(waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !recording.exists();
+			}
+		}, 5000), "recording still at " + recording);
+		assertTrue(chosen.isFile(), "no recording at " + chosen);
+	}
+
+	/** Returns true as soon as the condition holds, false if it does not within the time. */
+	private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
 
 	@Test
 	void theLiveViewIsRecordedToAParFileWithItsLayoutAndFrames() throws Exception {
@@ -98,26 +157,12 @@
 			File log = viewer[0].getDisplayer().getPARFile();
 			// The log must land in the recording directory set above.
 			assertEquals(temp, log.getParentFile());
-			PARFile par = new PARFile(log);
-			par.load();
-			try {
-				// -1L sets every bit of the mask argument.
-				Record layout = par.getFirst(PartitionFile.DATATYPE_LAYOUT, -1L);
-				assertNotNull(layout);
-				assertTrue(new String(par.getEntryData(layout).getData(), "US-ASCII").contains("ViewerLayout.Layout="));
-
-				int frames = 0;
-				for (Record r = par.getFirst(PartitionFile.DATATYPE_VIDEO_LOG, -1L); r != null; r = par.getNext(PartitionFile.DATATYPE_VIDEO_LOG, -1L, r, false)) {
-					// No record may predate the moment recording was switched on.
-					assertTrue(r.getTimestamp() >= started, "recorded at " + r.getTimestamp());
-					VideoData data = (VideoData) par.getEntryData(r);
-					assertEquals("Camera 1", data.getComment().some().getChannelName());
-					frames++;
-				}
-				assertTrue(frames >= 3, "frames in the log: " + frames);
-			} finally {
-				par.unload();
-			}
+			List<Long> times = checkedFrameTimes(log, started);
+
+			// The chosen file must load as the same log, with no frame lost on the way.
+			File chosen = new File(temp, "chosen.PAR");
+			moveToChosenFile(log, chosen);
+			assertEquals(times, checkedFrameTimes(chosen, started));
 		} finally {
 			// Stops the viewer before its frame is disposed on the event thread and the server is
 			// closed.
@@ -132,19 +177,32 @@
 	}
 
 	@Test
+	void theRecordingArrivesWholeAtTheChosenFile() throws Exception {
+		File recording = new File(temp, "log.PAR");
+		byte[] contents = { 1, 2, 3 };
+		Files.write(recording.toPath(), contents);
+		File chosen = new File(temp, "chosen.PAR");
+		moveToChosenFile(recording, chosen);
+		assertArrayEquals(contents, Files.readAllBytes(chosen.toPath()));
+	}
+
+	@Test
 	void theRecordingIsKeptWhenItCannotBeWrittenToTheChosenFile() throws Exception {
 		File recording = new File(temp, "log.PAR");
 		// A three-byte file is enough for the move to have something to keep.
-		Files.write(recording.toPath(), new byte[] { 1, 2, 3 });
+		byte[] contents = { 1, 2, 3 };
+		Files.write(recording.toPath(), contents);
 		// The destination lies under a regular file, so its folder cannot exist and the move has
 		// to fail.
 		new JVideoRecordSplitButton(JVideoButtonEnum.RECORD).moveFile(recording, new File(recording, "chosen.PAR"));
-		long deadline = System.currentTimeMillis() + 5000;
 		// Waits up to 5 seconds for the status bar message, since the failure may be reported
 		// after moveFile returns.
-		while (!JStatusBar.getMainSystemStatusBar().getMainMessage().getText().startsWith("Recording not written") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		assertTrue(waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return JStatusBar.getMainSystemStatusBar().getMainMessage().getText().startsWith("Recording not written");
+			}
+		}, 5000), "the failed move is not reported in the status bar");
 		assertTrue(recording.exists());
+		assertArrayEquals(contents, Files.readAllBytes(recording.toPath()));
 	}
 }
